Syncing story groups hides or mislabels several failures. A successful response that carries no list of groups is reported as SUCCESS although nothing is saved. An exception from the local database escapes syncStoriesGroups instead of coming back as an error Resource, and the local read can even hide a failed request. The fallback errors say only "Unknown error" or nothing at all. Callers should get SUCCESS only when the received groups were saved. Otherwise they should get an ERROR whose message says which step failed. Errors delivered by the request itself must pass through unchanged, and cancellation must still propagate.

The signature of syncStoriesGroups promises a Resource<EmptyPayload>, so a caller should be able to look at the status and know whether the sync worked. The present code breaks that promise in three ways: it reports success when nothing was saved, it lets local database exceptions out, and it builds fallback errors that say almost nothing.

The first gap is the missing list. When response.isSuccess is true and response.data is null, both storiesGroups and stories become null, the condition storiesGroups != null && stories != null is false, and the transaction is skipped. The branch then still ends with Resource(LoadStatus.SUCCESS, EmptyPayload(14)). The comment above that condition admits this, but the caller has no means of telling it from a real sync.

The second gap is the local database. The query that fills viewedGroupsIds runs with no handler, and so does the transaction that writes the groups and stories. If either throws, the exception leaves a function whose other failures arrive as LoadStatus.ERROR. StoriesUseCase receives this repository as a dependency, and it probably branches on the status and does not expect a database exception from this call; that still has to be checked.

The position of the query makes this worse. It runs before the when looks at the response, so it also runs after a failed request, when its result is not needed. If the request fails and the query throws as well, the caller sees only the database exception, and response.error is lost. Moving the query into the isSuccess branch removes that case, and a failed request no longer touches the database here.

The third gap is the wording. An error response without an error object becomes AppError("Unknown error"), and a response that is neither success nor error becomes AppError() with no text. Both tell whoever reads them nothing about the operation. I give each its own message that mentions the stories groups request. When response.error is present, it is still used exactly as it is, because the request layer knows more about its own failure than this class does.

For the missing list I return early with an elvis expression on response.data. From that point validStoriesGroups is non-null, so storiesGroups and stories can be non-null too, and the safe calls and the null condition before the transaction have no purpose any more. I drop them so that nobody later reads them as a sign that the lists may still be missing. An empty list is a different case from a missing one: it goes through the mapping and the transaction and ends in SUCCESS, as it does now.

A failed read of the viewed ids needs a decision. One tempting option is to carry on with an empty list of ids, since the server data has already arrived. But every StoriesGroupDataEntity is built with wasViewed = false and corrected only from those ids, so carrying on would save every incoming group as not viewed. Losing that information silently is worse than failing the sync, so I stop there and return an error before anything is written.

I considered one try around the whole success branch. It would be shorter, but it could not say whether reading or saving failed, and it would also present a programming error in the mapping as a database problem. Two narrow handlers keep the messages precise. Both build the same kind of result, so a small private function, localFailure, takes the step description and the exception and returns the error Resource.

I catch Exception and not a specific database type, because I have not checked which exceptions CoroutineUtils and the task classes can throw. A broad catch inside a suspend function has one well-known danger: it swallows CancellationException, and a cancelled sync would then continue as an ordinary failure. Each handler therefore has a clause before the general one that rethrows CancellationException. The java.util.concurrent class is the right one to import, since the coroutine library uses it on the JVM. Errors such as OutOfMemoryError are not caught and still propagate.

AppError is used here either with a string or with no argument, and I do not know whether it can carry a cause. I therefore put the exception's own toString into the message, which gives its class and its text. The stack trace is lost that way, which I accept for now; if AppError turns out to accept a cause, localFailure is the only place to extend. These messages are meant for diagnosis, so it is also worth checking whether any screen prints them directly.

Two inputs show the difference. With isSuccess true and data null, the present lines return SUCCESS with EmptyPayload(14), while the new lines return ERROR with "Stories groups response contains no list of groups". With a valid list and a transaction that throws IllegalStateException("disk full"), the present lines let that exception out. The new lines return ERROR with "Could not save the stories groups: java.lang.IllegalStateException: disk full".

Tests should pin down each outcome separately. A null list must give ERROR and no write, whereas an empty list must still give SUCCESS. A throwing viewed query must give ERROR and must also leave the transaction uncalled, because that protects the viewed flags. A throwing transaction must give ERROR with the save message. A failed request with its own error must return that same error object without running the local query, and a CancellationException from either database step must reach the caller.

The name, parameters and return type of syncStoriesGroups stay the same, so calling code compiles as before. What a caller can notice is an ERROR where there used to be a misleading SUCCESS or an exception, together with the clearer fallback texts. Code that catches database exceptions around this call would no longer see them, so I document the new contract on the function itself.

@@ -24,12 +24,19 @@
 import ru.selvorio.common_api.entity.responses.StoriesGroupApiEntity
 import ru.selvorio.common_api.entity.responses.StoriesGroupListApiEntity
 import ru.selvorio.common_api.entity.responses.StoryApiEntity
+import java.util.concurrent.CancellationException
 
 class StoriesRepository (
     val storiesDao: StoryGroupRepository,
     private val storiesApi: app.network.StoriesRepository,
     private val deviceRepository: DeviceRepository
 ) {
+    /**
+     * Returns SUCCESS only when the received groups and stories were saved. A failed request, a
+     * response without a list and a failed local read or write come back as ERROR. An error
+     * delivered by the request is passed on as it is; the other messages name the step that
+     * failed. Cancellation is not turned into a resource.
+     */
     suspend fun syncStoriesGroups(): Resource<EmptyPayload> {
         val androidId = deviceRepository.androidId
         val response =
@@ -38,24 +45,42 @@
                 { SuspendStepCoroutine(storiesApi, androidId, 7)() as CallResult<*> },
                 { (it as StoriesGroupListApiEntity).storiesGroupList }
             )
-        // This runs before the response is checked, so the local read happens even when the
-        // request fails; it collects the group id of each row StoryGroupsReader returns.
-        val viewedGroupsIds = CoroutineUtils.runQuery(
-            storiesDao.database,
-            StoryGroupsReader(storiesDao, 0),
-            true,
-            true
-        ).map { it.group.id }
         return when {
             response.isError -> {
-                Resource(LoadStatus.ERROR, null, response.error ?: AppError("Unknown error"))
+                Resource(
+                    LoadStatus.ERROR,
+                    null,
+                    response.error
+                        ?: AppError("Stories groups request failed without error details")
+                )
             }
             response.isSuccess -> {
-                val validStoriesGroups: List<StoriesGroupApiEntity>? = response.data
+                // A missing list is an error, unlike an empty one, which is saved like any other
+                // list.
+                val validStoriesGroups: List<StoriesGroupApiEntity> =
+                    response.data ?: return Resource(
+                        LoadStatus.ERROR,
+                        null,
+                        AppError("Stories groups response contains no list of groups")
+                    )
+                // Every group below starts as not viewed, so saving without these ids would lose
+                // the viewed flags. The sync stops here when the ids cannot be read.
+                val viewedGroupsIds = try {
+                    CoroutineUtils.runQuery(
+                        storiesDao.database,
+                        StoryGroupsReader(storiesDao, 0),
+                        true,
+                        true
+                    ).map { it.group.id }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return localFailure("Could not read the viewed stories groups", e)
+                }
                 // Server order becomes position, so the first group gets 0 and the second gets 1.
                 // Every group starts as not viewed and is corrected below.
-                val storiesGroups: MutableList<StoriesGroupDataEntity>? =
-                    validStoriesGroups?.mapIndexed { index, storiesGroup ->
+                val storiesGroups: MutableList<StoriesGroupDataEntity> =
+                    validStoriesGroups.mapIndexed { index, storiesGroup ->
                         StoriesGroupDataEntity(
                             id = storiesGroup.id,
                             position = index,
@@ -64,11 +89,11 @@
                             notShowInMain = storiesGroup.notShowInMain,
                             wasViewed = false
                         )
-                    }?.toMutableList()
+                    }.toMutableList()
                 // Each story is tagged with the id of the group it came in, and all groups are
                 // flattened into one list.
-                val stories: List<StoryDataEntity>? =
-                    validStoriesGroups?.flatMap { validStoriesGroup ->
+                val stories: List<StoryDataEntity> =
+                    validStoriesGroups.flatMap { validStoriesGroup ->
                         val storiesList: List<StoryApiEntity> =
                             validStoriesGroup.storiesList
                         val storiesGroupId: Int = validStoriesGroup.id
@@ -89,7 +114,7 @@
                         }
                     }
                 // Keep the viewed flag of groups that are already stored locally
-                storiesGroups?.let { groups ->
+                storiesGroups.let { groups ->
                     for (i in groups.indices) {
                         // Entities are replaced by copies with wasViewed set; for example,
                         // incoming group 5 is marked viewed if 5 is among the ids read above.
@@ -98,9 +123,9 @@
                         }
                     }
                 }
-                // Both lists are null exactly when response.data is null; in that case nothing is
-                // written, but success is still returned.
-                if (storiesGroups != null && stories != null) {
+                // A failed write is returned as an error, so the SUCCESS below always means that
+                // both lists were saved.
+                try {
                     // PromoCodeTask gets both lists and runs inside a transaction on the DAO's
                     // database, so groups and stories are written together.
                     CoroutineUtils.runInTransaction(
@@ -113,11 +138,27 @@
                             3
                         )
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return localFailure("Could not save the stories groups", e)
                 }
                 Resource(LoadStatus.SUCCESS, EmptyPayload(14))
             }
-            else -> Resource(LoadStatus.ERROR, null, AppError())
+            else -> Resource(
+                LoadStatus.ERROR,
+                null,
+                AppError("Stories groups request ended with neither success nor an error")
+            )
         }
+    }
+
+    /**
+     * Turns an exception from the local database into an error resource. The message starts with
+     * the step that failed and ends with the class and text of the exception.
+     */
+    private fun localFailure(step: String, cause: Exception): Resource<EmptyPayload> {
+        return Resource(LoadStatus.ERROR, null, AppError("$step: $cause"))
     }
 
     /**
